In the album popup, saving a picture to the phone fails straight away when no decoded bitmap is at hand, although sharing the same picture still works. Saving should fetch the picture first and report failure only if that fails, so users can keep pictures they can already share.

The `bitmap` field can be null when decoding fails, and its own comment describes the imbalance: saving reports failure, while sharing loads the image. In the save path, a null `bitmap` leads directly to the "图片保存失败" toast, with no attempt to obtain the picture. The cause is therefore not the storage step but the missing fetch. A picture that `ImageLoader` can reach may be perfectly savable even though the immediate decode gave nothing.

I want the save path to ask `ImageLoader` for `vo.getUri()` and write the result when it arrives. Only two outcomes matter here, so `SimpleImageLoadingListener` fits better than implementing every callback of `ImageLoadingListener`. The price is that no progress message appears while the picture loads; the closing toast is the feedback. I also leave the loaded picture out of the `bitmap` field. The user may open the popup on another page before the load ends, and a late assignment could then pair one page's picture with another page's `vo`. For the same reason the file name comes from the `imageUri` handed to the callback, not from `vo` at that later moment.

Take a null `bitmap` and a remote uri that loads properly. Today the user gets "图片保存失败" at once; afterwards the picture is saved under the uri's hash and the toast reads "图片保存成功". If the load fails, the text is still "图片保存失败". An empty uri needs care, because the loader can report completion with a null picture in that case. Checking `loadedImage` before touching `imageUri` keeps this on the failure message and avoids passing null to `saveHoseImage`.

The field comment has to change, since saving no longer gives up on a null bitmap. A test should pin down three cases with `bitmap` null: a completed load saves exactly once under the hash of the requested uri, a failed load saves nothing and shows the failure text, and a completion with a null picture behaves like a failure. It is also worth checking that `bitmap` stays null after a save. `PropertyAlbumActivity` calls `doPopupButtonClick(imageView)`, and that call needs no adjustment.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class PropertyAlbumActivityWithCore extends ImageBrowsingScalableActivity {
@@ -39,8 +40,8 @@
      */
     protected ImageWithTypeVo vo;
     /**
-     * Can stay null when decoding fails. Saving then reports failure, while sharing loads the
-     * image and stores it here.
+     * Can stay null when decoding fails. Saving and sharing then load the image first, and only
+     * sharing stores it here.
      */
     private Bitmap bitmap;
     protected ImageView doShareView;
@@ -125,12 +126,24 @@
                                 VdsAgent.showToast(toast);
                             }
                         } else {
-                            Toast toast = Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                            // Uses imageUri because vo may point to another page by the time the
+                            // load ends. An empty uri completes with a null image.
+                            ImageLoader.getInstance().loadImage(vo.getUri(), new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    toShowToast("图片保存失败");
+                                }
+
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    if (loadedImage == null) {
+                                        toShowToast("图片保存失败");
+                                        return;
+                                    }
+                                    CommonUtil.saveHoseImage(getApplicationContext(), imageUri.hashCode() + "", loadedImage);
+                                    toShowToast("图片保存成功");
+                                }
+                            });
                         }
                     } else {
                         if (bitmap != null) {
